Registering and unregistering an input-source change listener are written out as two near-identical blocks. Each builds its own anonymous Function, returns a fixed true, and repeats the same compose-and-subscribe chain. The only difference is which listener call is made on the input-source API. If the scheduling or the observer for listener events ever changes, both copies have to be edited in step, and nothing keeps them in step. I want the shared part written once, so the two public methods differ only in the one thing that really differs. Their signatures and observable behaviour must stay exactly as they are today.

Today `registerInputSourceChangeListener` and `unregisterInputSourceChangeListener` each call `getApiManager` with their own anonymous `Function<IHALApiManager, Boolean>`. Inside, each calls `apiManager.getInputSourceApi()` and then the matching listener method, and returns `true`. Each then chains `.compose(applyMainTransformer())` and `.subscribe(getRegisterEventObserver())`. Laid side by side, the two bodies are the same except for one word: `registerInputSourceChangeListener` versus `unregisterInputSourceChangeListener`.

The duplication is not harmful right now, but it is the kind that drifts. The Javadoc on unregister already says it "mirrors registration" and uses "the same observer and transformer". That promise holds only because someone copied the chain by hand. If one of the two later gains a different transformer or observer, the comment silently becomes false, and the pair stops behaving symmetrically. Registration and removal of the same listener are clearly meant to travel the same path.

The cause is that the pipeline and the choice of API call are fused inside each method. I want to separate them. I will add one private static helper, `applyListenerChange`, that takes the listener and a `boolean register` flag. It builds a single anonymous Function that branches on the flag: it calls `registerInputSourceChangeListener(listener)` when the flag is true and `unregisterInputSourceChangeListener(listener)` otherwise, then returns `true`. The helper then applies `applyMainTransformer()` and subscribes `getRegisterEventObserver()`, as both methods do now. The two public methods shrink to `applyListenerChange(listener, true)` and `applyListenerChange(listener, false)`.

The code itself suggests another way. The helper could take a ready-made `Function<IHALApiManager, Boolean>` and own only the compose-and-subscribe chain. That shares the pipeline, but it keeps two anonymous classes that still each repeat `getInputSourceApi()` and the fixed `return true`. So about half the duplication would stay. The flag version removes both copies of the Function as well as the chain.

A flag parameter can be a smell in a public API. Here it is private and has exactly two call sites, each passing a literal. The public names still say what they do, so callers never see the boolean.

I also considered going further and sharing the `getInputSourceApi()` step across the getters. I could wrap every query in a helper that hands the input-source API itself to a callback. That would mean naming the type returned by `getInputSourceApi()`, which this class does not import or use anywhere. The getters also differ in their return types and have no shared pipeline to fold. So I keep the refactor to the listener pair, where the duplication is exact.

Capture semantics need a check. The current methods capture `listener` without `final`, relying on it being effectively final. In the helper I mark both `listener` and `register` as `final`. This matches how `setCurrentSourceId` declares `final String id` for the same purpose. It is also robust whatever the compiler level. The captured listener is still passed to the API unchanged, including when it is null. The helper does nothing with it other than forward it.

Ordering and timing stay the same. Before and after, the public method calls `getApiManager` synchronously, composes the transformer, and subscribes immediately. So the API call is scheduled at the moment the public method runs, not later. The returned `true` is still a constant that means only "did not throw", and errors still reach `getRegisterEventObserver()`. Nothing is returned to the caller in either version; both methods stay `void` with the same parameter type. Callers in the program, such as the service that calls `registerInputSourceChangeListener(mInputSourceListener)` and `unregisterInputSourceChangeListener(mInputSourceListener)`, compile and behave exactly as before.

Take `registerInputSourceChangeListener(mInputSourceListener)` as an example. Today it produces an observable that, on subscription, calls `getInputSourceApi().registerInputSourceChangeListener(mInputSourceListener)` and emits `true` through the main transformer to the register observer. Afterwards the same call becomes `applyListenerChange(mInputSourceListener, true)`. The Function takes the `register` branch, makes the identical API call, emits `true`, and follows the identical chain. For `unregisterInputSourceChangeListener(mInputSourceListener)`, the helper gets `false`. It takes the else branch and calls only `unregisterInputSourceChangeListener(mInputSourceListener)`, again emitting `true` to the same observer.

The comments need mending along with the code. The register Javadoc currently says the listener "is captured by the anonymous Function". After the refactor the public method has no anonymous Function, so that sentence has to move to the helper's Javadoc. The register comment will instead say that the listener travels unchanged through the helper, and it keeps the note about the fixed `true` and where errors go. The unregister comment will say it goes through the same helper, observer and transformer, which now holds by construction rather than by copying. The class header still describes both listener operations correctly, so it stays.

A test should pin down the branch on the flag, since that is the only new logic. With a mocked `IHALApiManager` whose `getInputSourceApi()` returns a mock, calling `registerInputSourceChangeListener(stub)` should invoke `registerInputSourceChangeListener(stub)` exactly once and never invoke `unregisterInputSourceChangeListener`. The reverse should hold for unregister. A second check should confirm that an exception thrown by the API call still reaches the register-event observer's error path, unchanged from today. Scheduling is owned by `applyMainTransformer`, so the test should probably install trampoline schedulers to run synchronously.

The other methods in the class, namely `setCurrentSourceId`, `getCurrentSourceState`, `inExternalInputSource` and `getSourceList`, are untouched. Their return types, their lack of a transformer, and their reliance on `transformBooleanToCompletable` for the setter all remain as they are.

@@ -27,31 +27,37 @@
 public class RxHALInputSource {
 
     /**
-     * The listener is captured by the anonymous Function and passed unchanged to
-     * getInputSourceApi(). The emitted true is fixed and marks only that the call did not throw;
-     * errors go to getRegisterEventObserver().
+     * The listener is passed unchanged to getInputSourceApi() through applyListenerChange. The
+     * emitted true is fixed and marks only that the call did not throw; errors go to
+     * getRegisterEventObserver().
      */
     public static void registerInputSourceChangeListener(IHALInputSourceChangeListener.Stub listener) {
+        applyListenerChange(listener, true);
+    }
+
+    /**
+     * Mirrors registration: it goes through the same helper, observer and transformer, so its
+     * outcome is likewise not visible to the caller.
+     */
+    public static void unregisterInputSourceChangeListener(IHALInputSourceChangeListener.Stub listener) {
+        applyListenerChange(listener, false);
+    }
+
+    /**
+     * Shared by registration and removal. The listener is captured by the anonymous Function and
+     * handed to the register or unregister call chosen by the flag; the call is subscribed at once
+     * with applyMainTransformer() and getRegisterEventObserver(), so nothing is returned.
+     */
+    private static void applyListenerChange(final IHALInputSourceChangeListener.Stub listener,
+            final boolean register) {
         getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager apiManager) throws Exception {
-                apiManager.getInputSourceApi().registerInputSourceChangeListener(listener);
-                return true;
-            }
-        })
-                .compose(applyMainTransformer())
-                .subscribe(getRegisterEventObserver());
-    }
-
-    /**
-     * Mirrors registration: it uses the same observer and transformer, so its outcome is likewise
-     * not visible to the caller.
-     */
-    public static void unregisterInputSourceChangeListener(IHALInputSourceChangeListener.Stub listener) {
-        getApiManager(new Function<IHALApiManager, Boolean>() {
-            @Override
-            public Boolean apply(IHALApiManager apiManager) throws Exception {
-                apiManager.getInputSourceApi().unregisterInputSourceChangeListener(listener);
+                if (register) {
+                    apiManager.getInputSourceApi().registerInputSourceChangeListener(listener);
+                } else {
+                    apiManager.getInputSourceApi().unregisterInputSourceChangeListener(listener);
+                }
                 return true;
             }
         })
